The profile edit screen drops the user's input without warning. Someone who retypes an address line or changes a phone number and then presses back, or the toolbar's up arrow, loses everything at once. Leaving should ask for confirmation whenever the section being shown holds input that differs from the saved profile. With nothing changed it should still close straight away. The check has to agree with whichever section (contact or address) the screen is showing, and closing without changes must return the same result to the launching screen as it does today.

At the moment onBackPressed hides the keyboard, calls super.onBackPressed() and sets the reverse slide animation. The toolbar's home item routes through the same method. Nothing looks at the fields, so whatever the user typed since the screen opened is thrown away silently. The screen already keeps everything needed to tell whether something changed. The svr* fields hold the values read from the cached profile before the rows are bound. The edit* fields hold the current country, state and city picks, which start as copies of the svr* values and change only through onActivityResult. The gap is a comparison between the two and a prompt when they differ.

The first question is which fields count. That depends on the visible section, and the rule for choosing the section is currently written twice in opposite forms. The visibility branch in onCreate tests "extras are null or isContact is true". The submit handler tests "extras are not null and isContact is false". A third copy inside the unsaved-changes check would be one more place to drift. I will pull the condition into one small method, isContactSection, and have the visibility branch, the submit handler and the new check all ask it. For every intent the result is the same as the two existing expressions, so the section shown and the request sent do not change for either launcher. NewProfileActivity and the application step fragment both start this screen with an intent, and they keep getting the section they get now.

For the contact section, the fields are email, home phone, office phone and mobile, compared against svrEmail, svrHomePhone, svrOfficePhone and svrMobilePhone. Mobile needs special handling. The focus listener on tv_mobilePhone clears the field as soon as it gains focus and puts svrMobilePhone back only when focus is lost with nothing typed. A user who taps into the mobile field and then presses back has an empty field that differs from the stored number, even though they changed nothing. If that leaves the field, the focus listener restores the value anyway. So an empty mobile field should count as unchanged, and only a non-empty value that differs from svrMobilePhone counts as an edit.

For the address section, the five address lines are compared with svrAddr_1 to svrAddr_5 and the postcode text with svrPostcode. For country, state and city I compare the edit* values rather than the displayed text. The codes are what gets sent, and the edit* values are exactly what the list screen results update. editCountryCode is compared with svrCountryCode, editStateCode with svrStateCode, and editCityName with svrCity. Picking a new state clears editCityName, which the state code comparison already catches. Picking the original country again leaves the code equal, so no prompt appears. That is the right answer, because a save would send the same thing.

Several svr* fields have no initializer: svrAddr_1 to svrAddr_3, svrPostcode, svrCountryName, svrCity and svrCountryCode. If setValueFromServer throws early or the address object lacks a key, they stay null. The binder probably shows an empty field for a null initial value. A plain equals would then report an empty field as a change against null. So the comparison treats null and the empty string as the same, and otherwise compares exactly. I do not trim, because "43000 " and "43000" are sent to the server as different values. The field text is read through a helper that turns a null Editable into an empty string, so the check cannot throw on the way out.

The prompt needs its own builder. The static builder is shared with showDialog, and AlertDialog.Builder keeps every button set on it. If I added a negative button to the shared builder, the later save-result dialog would show a stray cancel button that does nothing useful. A local builder keeps showDialog's dialog exactly as it is. I still store the created dialog in the static alert, so onDestroy cancels it if the activity goes away while it is open. The two dialogs share that reference, so it points at whichever was created last, and a save result that arrives while the prompt is open takes it over.

The confirm button uses R.string.btnOk, as the result dialog does, and the dismiss button uses the platform's android.R.string.cancel. This file defines no string resource for the question, so the message goes into a private constant in the class. It can be moved to resources later without touching the logic. The dialog is cancelable, since backing out of a question should simply keep the user on the screen. If building or showing the dialog throws, I fall back to leaving the screen, which is today's behaviour, rather than trapping the user.

Leaving has to behave exactly as it does now, in both the no-change case and after confirmation. I move the super.onBackPressed() call and the reverse slide into a private leaveScreen method. Calling super.onBackPressed() from another instance method of the same class still reaches the superclass implementation, so both paths run the same two lines in the same order. No result is set on the way out, so the launcher still gets RESULT_CANCELED with no data, as it does today when back is pressed.

The keyboard is still hidden first, before the check. That way the prompt is not covered by the soft keyboard, and the no-change path is unchanged.

Other exits are not affected. The save-result dialog calls finish() directly and never goes through onBackPressed, so a successful or failed save still closes the screen without a second question. The toolbar up button reaches the prompt because onOptionsItemSelected already calls onBackPressed for android.R.id.home.

Take an address-section example. svrAddr_1 is "12 JALAN A" and the user changes the first line to "12 JALAN B", then presses back. Today the screen closes and the new text is lost. With the check, sameText("12 JALAN B", "12 JALAN A") is false, the prompt appears, OK closes the screen, and cancel leaves the user on it with the text intact.

Now a contact-section example. svrMobilePhone is "0123456789" and the user only taps the mobile field, which empties it, then presses back. Today the screen closes. With the check, the mobile value is empty and is skipped, the other three fields equal their svr* values, and the screen closes without a prompt, just as before.

A few comments need to follow. The class header should mention the confirmation on leaving. The comment on the static alert and builder should say that alert may now hold either dialog and that the leave confirmation uses its own builder. The svr* field comment should note that those values are now the baseline for the check. The comments at the visibility branch and the submit branch should point at the shared method instead of restating the expression.

Tests should fix a few behaviours. Back with untouched fields closes with RESULT_CANCELED. Back after editing one address line shows the prompt in the address section. Back after editing email shows it in the contact section. Tapping into mobile and backing out does not prompt. Picking a different state without picking a city prompts. Reselecting the original country does not prompt. Confirming closes the screen with the reverse animation, and cancelling keeps the screen open with the input untouched. Finally, a save followed by OK on the result dialog never shows the confirmation.

@@ -7,7 +7,8 @@
  * onActivityResult. The save button checks the visible section and calls postUpdateAddress or
  * postUpdateProfile, whose callbacks open showDialog, where pressing OK sets the activity result
  * and finishes; a successful address update also rebuilds the cached profile list through
- * updateLocalProfile.
+ * updateLocalProfile. Leaving through the back key or the toolbar up button while the visible
+ * section holds unsaved input asks for confirmation before the input is dropped.
  */
 package com.norraren.main.view.activity;
 
@@ -56,11 +57,16 @@
 public class EditProfile extends BaseContext {
 
     public static final String TAG = "EditProfile";
+    /**
+     * Message of the confirmation shown when the user leaves with unsaved input.
+     */
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Leave without saving them?";
     public ProgressBar progressBar;
     /**
      * Static, so the dialog and its builder are shared across instances; onDestroy cancels the
      * dialog and clears both, and each onCreate creates a new builder that showDialog needs before
-     * it can run.
+     * it can run. alert holds whichever dialog is open, the save result or the leave confirmation;
+     * the confirmation is built from its own builder so the shared one gains no extra buttons.
      */
     public static AlertDialog alert;
     public static AlertDialog.Builder builder;
@@ -105,6 +111,7 @@
     /**
      * Values read from the cached profile by setValueFromServer before the rows are bound;
      * svrMobilePhone is also the value restored when the mobile field loses focus while empty.
+     * They are also the baseline that the unsaved-changes check compares the fields against.
      */
     public String svrAddr_1, svrAddr_2, svrAddr_3, svrAddr_4 = "", svrAddr_5 = "", svrPostcode, svrCountryName, svrStateName = "", svrCity, svrCountryCode, svrStateCode = "";
     public String svrEmail = "", svrMobilePhone = "", svrHomePhone = "", svrOfficePhone = "";
@@ -232,10 +239,10 @@
             return false;
         });
 
-        // An intent without extras, or with isContact true, shows the contact section; any other
-        // intent with extras shows the address section. The submit handler tests the same
-        // condition in negated form, so the request sent matches the visible section.
-        if (getIntent().getExtras() == null||getIntent().getBooleanExtra("isContact", false)) {
+        // isContactSection picks the section shown; the submit handler and the unsaved-changes
+        // check ask the same method, so the request sent and the fields compared always match
+        // the visible section.
+        if (isContactSection()) {
             findViewById(R.id.rl_contact).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rl_address).setVisibility(View.VISIBLE);
@@ -409,9 +416,9 @@
         submit.setOnClickListener(view -> {
             TraceHelper.beginTrace(view);
             try {
-                // As with section visibility, an intent without extras or with isContact set
-                // takes the contact path here.
-                if (getIntent().getExtras() != null && !getIntent().getBooleanExtra("isContact", false)) {
+                // As with section visibility, isContactSection decides the path: the address
+                // path runs only when the contact section is not shown.
+                if (!isContactSection()) {
                     if (editCountryCode.equalsIgnoreCase("MAL") || editCountryCode.equalsIgnoreCase("MAS")) {
 
                         if (!Objects.requireNonNull(tv_addressLine1.getText()).toString().isEmpty() &&
@@ -536,9 +543,21 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving; the reverse slide is set after super so it replaces
-        // the default exit animation.
+        // Hides the keyboard first; with unsaved input the user is asked before anything is
+        // dropped, otherwise the screen closes at once as before.
         KeyboardUtils.hideKeyboard(EditProfile.this, findViewById(android.R.id.content));
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back key always has, without setting a result; the reverse
+     * slide is set after super so it replaces the default exit animation.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
@@ -728,6 +747,80 @@
                 city.setVisibility(View.VISIBLE);
                 state.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the contact section is the one shown: an intent without extras, or with isContact
+     * true. Section visibility, the submit handler and the unsaved-changes check all ask here.
+     */
+    private boolean isContactSection() {
+        return getIntent().getExtras() == null || getIntent().getBooleanExtra("isContact", false);
+    }
+
+    /**
+     * Compares the visible section against the values the screen opened with. Contact compares
+     * the email and phone fields; an empty mobile field counts as unchanged, since gaining focus
+     * empties it and losing focus restores svrMobilePhone. Address compares the five lines and the
+     * postcode text, plus the country and state codes and the city name picked so far.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isContactSection()) {
+            String mobile = textOf(tv_mobilePhone);
+            return !sameText(textOf(tv_email), svrEmail)
+                    || !sameText(textOf(tv_homePhone), svrHomePhone)
+                    || !sameText(textOf(tv_officePhone), svrOfficePhone)
+                    || (!mobile.isEmpty() && !sameText(mobile, svrMobilePhone));
+        }
+
+        return !sameText(textOf(tv_addressLine1), svrAddr_1)
+                || !sameText(textOf(tv_addressLine2), svrAddr_2)
+                || !sameText(textOf(tv_addressLine3), svrAddr_3)
+                || !sameText(textOf(tv_addressLine4), svrAddr_4)
+                || !sameText(textOf(tv_addressLine5), svrAddr_5)
+                || !sameText(textOf(tv_postcode), svrPostcode)
+                || !sameText(editCountryCode, svrCountryCode)
+                || !sameText(editStateCode, svrStateCode)
+                || !sameText(editCityName, svrCity);
+    }
+
+    /**
+     * Field text as a string, empty when the field has no text object.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Exact comparison in which null and the empty string count as equal, because svr* values the
+     * cached profile did not supply stay null while their fields show nothing.
+     */
+    private boolean sameText(String current, String original) {
+        return (current == null ? "" : current).equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks before leaving with unsaved input: OK leaves the screen exactly as back would, cancel
+     * or dismissing keeps the user on it with the input intact.
+     */
+    private void showDiscardDialog() {
+        try {
+            // A local builder keeps the negative button off the shared builder that showDialog
+            // reuses for the save result.
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+            discardBuilder.setMessage(DISCARD_MESSAGE);
+            discardBuilder.setCancelable(true);
+            discardBuilder.setPositiveButton(R.string.btnOk, (dialog, id) -> {
+                dialog.dismiss();
+                leaveScreen();
+            });
+            discardBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+            // Kept in the static alert so onDestroy can cancel it if it is still on screen.
+            alert = discardBuilder.create();
+            alert.show();
+        } catch (Exception e) {
+            leaveScreen();
         }
     }
 
